In the brand group list, only a group's title row responds to taps. The brand logos under it do nothing when tapped, even though each logo already carries its brand and the group's position as tags. Users see a grid of brands they cannot select. The screen that hosts the list should be able to react to a logo tap and learn which brand was chosen, in which group and at which slot. Title taps must keep opening the "more" screen exactly as they do now. Screens that do not opt in should see no change.

Today `bindViewHolder` gives only `holder.titleLayout` this adapter as its click listener. `onClick` switches on `v.getId()` and handles only `R.id.ll_title`. It reads the `BrandTag.BrandTagData` from the tag, builds an intent to `BrandMoreActivity`, and passes `cat_id` and `name` as the `type_id` and `type_name` extras. Every other view falls into `default` and nothing happens.

The logo loop is the odd part. Each visible slot gets `setTag(data.brand_list.get(i))` and `setTag(R.id.id_position, position)`, so each logo knows its brand and its group. Nothing ever reads those tags, because no logo has a click listener. The data a logo tap would need is already attached, but the tap goes nowhere. The header comment says so openly: only the title row gets this adapter as its listener.

I also need to decide where the tap should go. The adapter knows of only one destination, `BrandMoreActivity`, and that screen is keyed by a category, not by a brand. I cannot route logo taps there without inventing extras that screen may not read. There is also an `onItemClickListener` field that `setOnItemClickListener` stores, but its interface comes from `HeaderFooterAdapter`. It is probably shaped around a single flat position, and this adapter has two indices per tap: the group and the slot inside it. Pushing a brand tap through it would lose the slot or misuse the position. So I will add a small callback interface owned by this adapter. The hosting screen can register it to get the group, the brand object, the group position and the brand's index within `brand_list`.

The brand element type of `brand_list` is not named in this class. `bindViewHolder` only reads `.logo` from it through the list. So the callback hands the brand over as `Object`, and the listener casts it to whatever it expects. That keeps the adapter from depending on a model type it does not otherwise use.

For dispatch, `onClick` keeps its switch, and the title case behaves exactly as before. I will move its body into a private method so the switch stays readable, with the `BaseActivity` cast comment kept beside the cast. Logo views are created by `ViewGroupUtils.createChildViewMap`, and their ids are probably not set to anything this adapter could match in a `case`. So the `default` branch recognises a logo by the presence of the `R.id.id_position` tag instead. Only logos get that tag in this adapter, so the test is precise without knowing the logo ids.

The handler reads the default tag as the brand and the `id_position` tag as an `Integer`. It looks up the group through `getItem(groupPosition)`, which is the same call binding uses with the same `position` value. It then finds the brand's index with `group.brand_list.indexOf(brand)`. The brand is the very object stored at bind time, so `indexOf` matches it by identity even if the model defines no `equals`. If the index comes back negative, the list changed under the view without a rebind, and I drop the tap rather than report a wrong brand. If no listener is registered, the handler returns early. That keeps behaviour the same for the existing caller, which builds the adapter with `new BrandGroupAdapter(this)` and registers nothing.

I considered putting the index in another tag at bind time instead of recomputing it. The only extra tag key this class has is `R.id.id_position`, and I do not want to depend on resource ids I cannot confirm exist. Recomputing from the list also gives the stale-data check for free.

Binding has to change in two places. In the visible branch, each logo now gets `setOnClickListener(this)` next to its two tags. In the `else` branch, the hidden slot currently only gets `View.GONE`. A recycled holder that last showed a larger group would keep old brand and position tags on those hidden logos. A `GONE` view cannot be tapped, but leaving a live listener and stale tags there invites a wrong dispatch if visibility ever changes elsewhere. So the hidden branch clears the listener and both tags. The comments about the listener being reset on every bind, and about the two tags, need rewording to stay true.

An example: a group at adapter position 2 with three brands. Today, tapping the second logo does nothing, since no listener is attached. Under the new lines, if a listener is registered, it receives that group, the brand object at `brand_list.get(1)`, group position 2 and brand index 1. If none is registered, the tap still does nothing. Tapping that group's title does what it does now in both cases: `BrandMoreActivity` opens with the group's `cat_id` as `type_id` and its `name` as `type_name`.

A second example covers recycling. A holder first binds a group with fifteen brands: slots 0 to 11 are visible and tagged, and brands 12 to 14 are not shown because the loop stops at twelve. The holder is then rebound to a group with four brands. Slots 0 to 3 get the new brands, tags and listener. Slots 4 to 11 go `GONE`, and under the new lines their listener and tags are also cleared. Today those eight slots keep the brands of the previous group in their tags.

Making the logos clickable sets them to clickable, so touches on a logo are now consumed by the `ImageView`. The group layout around them has no listener of its own in this adapter, so no existing behaviour is taken away. The twelve-slot cap stays as it is. This change is about selecting shown brands, not about showing more of them, and the loop comment about the cap remains accurate.

Other edge cases are limited. A title row's tag is still the group, and a title row has no `id_position` tag, so it can never be mistaken for a logo. A logo's default tag is never read by the title branch, because logos do not carry the `ll_title` id. If `getItem` returns null or the group's list is null, the handler ignores the tap. Binding would already have failed on a null list, so this is only defensive in the handler, not new behaviour anywhere else.

A test should pin down several cases. With a listener registered, a tap on slot i of the group at position p delivers that group, that brand, p and i. Without a listener, logo taps are silent. A title tap still starts `BrandMoreActivity` with the same two extras. After rebinding a holder from a larger to a smaller group, the hidden slots have no click listener and null tags. A tap on a logo whose brand is no longer in its group's list delivers nothing.

Finally, the header comment at the top of the class must be updated. It currently says only the title row gets this adapter as its listener, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows brand groups, each a title row above a fixed block of twelve logo slots built by
  * ViewGroupUtils.createChildViewMap. Binding fills the first slots with the group's brands, hides
- * the rest, and tags each logo with its brand and the adapter position. Only the title row gets
- * this adapter as its click listener. A title tap reads the group stored in the row's tag and
- * opens BrandMoreActivity with the group's cat_id and name.
+ * the rest, and tags each logo with its brand and the adapter position. The title row and every
+ * visible logo get this adapter as their click listener. A title tap reads the group stored in the
+ * row's tag and opens BrandMoreActivity with the group's cat_id and name. A logo tap is handed to
+ * the OnBrandClickListener, if one is registered, with the group, the brand, the group's adapter
+ * position and the brand's index in the group; without a listener logo taps do nothing.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private int itemSize;
 	private ViewGroup.LayoutParams layoutParams;
+	private OnBrandClickListener onBrandClickListener;
 	
 	public BrandGroupAdapter(Context context) {
 		super(context);
@@ -57,6 +60,18 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Registers the receiver of brand logo taps. Passing null makes logo taps do nothing again.
+	 * Title taps are not affected and keep opening BrandMoreActivity.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+		this.onBrandClickListener = onBrandClickListener;
+	}
+
+	public OnBrandClickListener getOnBrandClickListener() {
+		return onBrandClickListener;
+	}
+
 	@Override
 	public String getFooterText() {
 		return null;
@@ -89,8 +104,8 @@
     public void bindViewHolder(BrandGroupViewHolder holder, final int position) {
         final BrandTag.BrandTagData data = (BrandTag.BrandTagData) getItem(position);
 
-        // The listener is set again on every bind, and the group itself reaches onClick through
-        // the tag set at the end of this method.
+        // The title and logo listeners are set again on every bind, and the group itself reaches
+        // onClick through the tag set at the end of this method.
         holder.titleLayout.setOnClickListener(this);
         holder.titleView.setText(data.name);
         // Twelve matches the slot count passed to createChildViewMap in the holder, so brands
@@ -101,13 +116,19 @@
                 holder.groupViews.get(i).setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(data.brand_list.get(i).logo, holder.logoViews.get(i), R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
                 // Each logo carries two tags: the brand under the default key and the adapter
-                // position under id_position.
+                // position under id_position. onClick reads both to report a logo tap.
                 holder.logoViews.get(i).setTag(data.brand_list.get(i));
                 holder.logoViews.get(i).setTag(R.id.id_position,position);
+                holder.logoViews.get(i).setOnClickListener(this);
             } else {
                 // Slots are hidden again on every bind because a recycled holder may still show
                 // slots from a larger group.
+                // The listener and both tags are cleared as well, so a hidden slot keeps nothing
+                // of the group it showed before.
                 holder.groupViews.get(i).setVisibility(View.GONE);
+                holder.logoViews.get(i).setOnClickListener(null);
+                holder.logoViews.get(i).setTag(null);
+                holder.logoViews.get(i).setTag(R.id.id_position, null);
             }
         }
 
@@ -119,18 +140,57 @@
         switch (v.getId()) {
             // Title taps pass the group's cat_id and name as the type_id and type_name extras.
             case R.id.ll_title:
-                BrandTag.BrandTagData titleTag = (BrandTag.BrandTagData)v.getTag();
-                // Casts context to BaseActivity, so the adapter must be built with an activity of
-                // that type or this line throws ClassCastException.
-                Intent titleIntent = new Intent((BaseActivity) context, BrandMoreActivity.class);
-                titleIntent.putExtra("type_id", titleTag.cat_id);
-                titleIntent.putExtra("type_name", titleTag.name);
-                context.startActivity(titleIntent);
+                openBrandMore((BrandTag.BrandTagData) v.getTag());
                 break;
             default:
+                // Logo views have no id to switch on; only logos carry the id_position tag.
+                if (v.getTag(R.id.id_position) != null) {
+                    dispatchBrandClick(v);
+                }
                 break;
         }
     }
+
+    private void openBrandMore(BrandTag.BrandTagData titleTag) {
+        // Casts context to BaseActivity, so the adapter must be built with an activity of
+        // that type or this line throws ClassCastException.
+        Intent titleIntent = new Intent((BaseActivity) context, BrandMoreActivity.class);
+        titleIntent.putExtra("type_id", titleTag.cat_id);
+        titleIntent.putExtra("type_name", titleTag.name);
+        context.startActivity(titleIntent);
+    }
+
+    private void dispatchBrandClick(View v) {
+        if (onBrandClickListener == null) {
+            return;
+        }
+        Object brand = v.getTag();
+        Object positionTag = v.getTag(R.id.id_position);
+        if (brand == null || !(positionTag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) positionTag;
+        BrandTag.BrandTagData group = (BrandTag.BrandTagData) getItem(groupPosition);
+        if (group == null || group.brand_list == null) {
+            return;
+        }
+        // The brand is the same object that was stored at bind time, so it is found by identity.
+        // A missing brand means the list changed without a rebind, and the tap is dropped.
+        int brandIndex = group.brand_list.indexOf(brand);
+        if (brandIndex < 0) {
+            return;
+        }
+        onBrandClickListener.onBrandClick(group, brand, groupPosition, brandIndex);
+    }
+
+	/**
+	 * Receives taps on brand logos. The brand is the element of the group's brand_list that the
+	 * tapped logo shows, groupPosition is the adapter position of the group and brandIndex is the
+	 * brand's index in brand_list, always below the twelve slots a group shows.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(BrandTag.BrandTagData group, Object brand, int groupPosition, int brandIndex);
+	}
 
 	class BrandGroupViewHolder extends RecyclerView.ViewHolder {
 
